Scanning an invitation with the camera is hard in a dim room, and the camera card offers nothing but a cancel button, so a user with a badly lit code has no option except to give up or photograph it and go through the picture picker. The scan card should offer a light toggle on devices with a camera flash, and its label should show whether the light is on. If the activity is recreated while the card is up, for example on rotation, the light should come back in the state the user left it.

Today startCameraScan builds a fixed card: a title, a help line, the 285dp DecoratedBarcodeView area and a cancel button wired to QrScanClickListener with index 0. It then calls decodeContinuous and resume. The only fallback for a code the camera cannot read is the pick-picture button, and that button exists only on the error layout that showErrorLayout builds. A user whose code is merely too dark has no way to get there. DecoratedBarcodeView already has setTorchOn and setTorchOff, so turning on the flashlight is a matter of exposing it.

I want a second button on the camera card, between the scanner area and cancel, and a boolean torchOn that records the wanted state. Flipping the button calls a small setTorch method. It stores the new value, calls setTorchOn or setTorchOff on scannerView, and relabels the button. A separate updateTorchButton sets the label from torchOn, so building the card and toggling share one source for the text. The button is kept in a torchButton field so its label can be changed later.

The button appears only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, the same style of feature check onCreate already uses for FEATURE_CAMERA_ANY. A device with no flash sees the card exactly as today, and in that branch torchOn is forced to false, so a restored true value cannot try to light a flash that is not there. The card is meant to be usable one-handed with full-width buttons, so the toggle gets the same 48dp MATCH_PARENT layout as the cancel button. It sits above cancel so cancel stays last, as on every other layout in this activity.

The click handling cannot go through QrScanClickListener. That class dispatches on a fixed index whose meanings live elsewhere, and I should not invent a new index for it from here. An anonymous View.OnClickListener inside the activity is the plain way to call setTorch(!torchOn). This needs an import of android.view.View. I prefer an anonymous class to a lambda because nothing in the file uses lambdas.

Persistence follows the pattern already used for pickerStarted. onSaveInstanceState writes torch_on with putBoolean, and onCreate reads it back with the same null-guarded getBoolean idiom, right next to picker_started. When startCameraScan runs again after recreation, it calls scannerView.setTorchOn() before scannerView.resume() if torchOn holds. As far as I know, the library's CameraPreview remembers the requested torch state and applies it once the camera is open, so setting it before resume should be enough. That still has to be checked on a device. The same assumption covers onPause and onResume. pause closes the camera, which darkens the flash, and resume probably relights it from the remembered state, so I leave those two lifecycle methods alone. The comment in front of decodeContinuous is extended to mention the relighting.

showMessageLayout is where the camera card is torn down. It already pauses the camera and nulls scannerView. It now also nulls torchButton, and its javadoc says so. setTorch returns early when scannerView is null, so a stray call after the card is gone does not touch a dropped view. torchOn itself is left alone there. It only matters when a camera card is built, and a recreated activity with a pending image or an open picker never builds one.

Labels are a question, because this change can only touch this file and there is no string resource for the light. The file already shows a hard-coded English text in the success toast in handleInvite, so I use plain "Turn light on" and "Turn light off" strings. Moving them into resources can come later without changing behaviour.

Take two examples. A phone with a flash opens the scan card. Today it sees help text, the preview and cancel. With the change a "Turn light on" button appears above cancel. One tap sets torchOn to true, lights the flash and relabels the button "Turn light off". If the user then rotates the phone, today the new card starts dark. Now onSaveInstanceState stores torch_on as true, onCreate restores it, and startCameraScan lights the flash before the preview resumes, with the label already reading "Turn light off". On a tablet without a flash, hasSystemFeature returns false: no button, torchOn stays false, and nothing else differs from today.

Nothing outside the camera card changes. The picker flow, image decoding on decodeExecutor, handleInvite, and the fields other classes touch (scanActive, lastScannedText, pendingImageUri, showErrorLayout, startImagePicker) keep their meaning. A test should pin down four things. The toggle is absent without FEATURE_CAMERA_FLASH. Toggling flips torchOn and the label. torch_on round-trips through the saved Bundle. After showMessageLayout, setTorch leaves torchOn untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,13 @@
      * Image being decoded; it is persisted so the decode restarts after recreation.
      */
     public Uri pendingImageUri;
+    /**
+     * Whether the flashlight should be lit while the camera card is shown; it is persisted so a
+     * recreated activity relights it. torchButton is non-null only while the camera card is shown
+     * on a device with a flash.
+     */
+    public boolean torchOn;
+    public Button torchButton;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
         // Tapping outside the window finishes the activity.
         setFinishOnTouchOutside(true);
         pickerStarted = savedInstanceState != null && savedInstanceState.getBoolean("picker_started");
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torch_on");
         String pending = savedInstanceState == null ? null : savedInstanceState.getString("pending_image");
         // An image was chosen before recreation, so the decode restarts on the executor instead of
         // asking again.
@@ -187,15 +196,29 @@
         LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(285));
         cameraParams.setMargins(0, dpToPx(8), 0, dpToPx(8));
         content.addView(scannerView, cameraParams);
+        // The light toggle is offered only when the device reports a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = new Button(this);
+            torchButton.setAllCaps(false);
+            torchButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { setTorch(!torchOn); }
+            });
+            updateTorchButton();
+            content.addView(torchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)));
+        } else {
+            torchOn = false;
+        }
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
         cancel.setAllCaps(false);
         cancel.setOnClickListener(new QrScanClickListener(this, 0));
         content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)));
         setContentView(content);
-        // Decode codes continuously, then start the camera preview.
+        // Decode codes continuously, relight the flashlight if it was on, then start the camera
+        // preview.
         MessageCodec resultCallback = new MessageCodec(8, this);
         scannerView.decodeContinuous(resultCallback);
+        if (torchOn) scannerView.setTorchOn();
         scannerView.resume();
     }
 
@@ -216,14 +239,15 @@
 
     /**
      * Returns the layout without showing it; callers add buttons and then call setContentView. It
-     * also pauses the camera and drops scannerView, so the lifecycle methods stop driving a camera
-     * that is no longer shown.
+     * also pauses the camera and drops scannerView and torchButton, so the lifecycle methods stop
+     * driving a camera that is no longer shown.
      */
     public final LinearLayout showMessageLayout(String message) {
         if (scannerView != null) {
             scannerView.pause();
             scannerView = null;
         }
+        torchButton = null;
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dpToPx(18), dpToPx(18), dpToPx(18), dpToPx(18));
@@ -236,6 +260,22 @@
         return content;
     }
 
+    /**
+     * Lights or darkens the flashlight and relabels the toggle; it does nothing once the camera
+     * card has been replaced.
+     */
+    public final void setTorch(boolean on) {
+        if (scannerView == null) return;
+        torchOn = on;
+        if (on) scannerView.setTorchOn();
+        else scannerView.setTorchOff();
+        updateTorchButton();
+    }
+
+    public final void updateTorchButton() {
+        if (torchButton != null) torchButton.setText(torchOn ? "Turn light off" : "Turn light on");
+    }
+
     public final void addCancelButton(LinearLayout content) {
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
@@ -284,6 +324,7 @@
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("picker_started", pickerStarted);
+        outState.putBoolean("torch_on", torchOn);
         // The key is written only while a decode is pending, so a restored Bundle without it skips
         // the resume branch in onCreate.
         if (pendingImageUri != null) outState.putString("pending_image", pendingImageUri.toString());
